When one device's configuration in the activation results dialog is not well-formed XML, the dialog silently stops at that device. Devices listed before it are shown, and every device after it disappears. A device without any configuration has the same effect. Every device should appear. Configuration that can be formatted should be formatted, and anything else should be shown as received, so one bad entry no longer hides the rest.

In `fetchObjectList` the loop over the activation results handles two cases. When a template configuration is present, the node gets the raw device and template texts joined by "$$$". Otherwise the node gets `prettyPrint(result1)`. `prettyPrint` wraps every parse or write failure in a `RuntimeException`. Nothing inside the loop catches it, so it lands in the outer catch around the whole loop. That catch prints the stack trace and returns whatever `nodeList` holds so far. A null device configuration fails the same way, because `prettyPrint` then builds a `StringReader` from null, which throws inside its own try and is rethrown. So a single unparseable or missing configuration decides how many devices the user sees.

I want the formatting failure handled per device. The fix belongs next to the formatting, not in the outer catch. Wrapping the whole loop body in a second try/catch would also keep the loop going, but the failed device would then get no node at all. Showing the raw text is more useful, because a bad configuration is exactly the one someone will want to read. I am adding a small private helper that takes the device configuration and returns the text to display. It returns an empty string for null. Otherwise it calls `prettyPrint`, and on a `RuntimeException` it prints the stack trace as this class already does and returns the input unchanged. `prettyPrint` stays public and keeps throwing, so anything else that relies on it behaves as before. The helper lives next to it and is used only by the loop.

For an example, take three results without template configuration: device A with "<a><b/></a>", device B with "not xml" and device C with "<c/>". Today A gets its formatted text, B makes `prettyPrint` throw, and the list returned holds only A. With the helper, A and C are formatted by `prettyPrint` exactly as before, and B's node carries "not xml" as received, so the list holds three nodes in result order. A device whose configuration is null currently ends the loop the same way. It will now appear with an empty body.

Nothing changes on the template branch. The "$$$" joining stays as the client expects it, and the outer catch still covers a missing instance id, a failed manager lookup, and anything else thrown outside the formatting. The two comments in the loop describe the old abort-and-drop behaviour, so I am rewording them to say that unparseable configuration is shown unformatted.

A test should pin down that a malformed entry in the middle of the list still yields one node per result, in order. The malformed node must carry its text unchanged, and the following nodes must still be pretty-printed. A second case with a null device configuration and no template should produce a node with an empty value rather than ending the list early.

@@ -97,7 +97,8 @@
 				String result2 = config.get(i).getTemplateConfiguration();
 				String deviceName = config.get(i).getDeviceName();
 				// When a template configuration exists, both texts are kept raw for the client.
-				// Without one, only the device configuration is shown, reformatted as XML.
+				// Without one, only the device configuration is shown, reformatted as XML when it
+				// parses and as received when it does not.
 				if(result2 != null)
 				{
 				   // device and template configuration are joined with a "$$$" separator
@@ -106,9 +107,9 @@
 				}
 				else
 				{
-					// A parse failure in prettyPrint throws out of the loop into the catch below.
-					// Nodes added for earlier devices are kept and later devices are dropped.
-					JxTreeDetailBean item1 = new JxTreeDetailBean(deviceName, prettyPrint(result1));
+					// Configuration that is not well-formed XML is shown unformatted, so one bad
+					// device no longer ends the loop and drops the devices after it.
+					JxTreeDetailBean item1 = new JxTreeDetailBean(deviceName, formatDeviceConfiguration(result1));
 					nodeList.add(item1);
 				}
 			}
@@ -164,6 +165,23 @@
     	
     }
 	
+	/**
+	 * Formats one device configuration for display. Well-formed XML is pretty-printed; text that
+	 * cannot be parsed is returned as it came from the server, and a missing configuration is
+	 * shown as an empty text.
+	 */
+	private String formatDeviceConfiguration(String config) {
+		if (config == null) {
+			return "";
+		}
+		try {
+			return prettyPrint(config);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return config;
+		}
+	}
+	
 	public String loadData() {
 	
         JxActionRequest req = getRequest();
